Tapping a category with no quotes (or one whose quotes cannot be read) still switches the screen to the quote level. The user gets a blank list under that category's title and has to press back to recover. A tap that reports no valid position also crashes on the list lookup. Empty categories should leave the user on the category list with a short notice, and invalid taps should be ignored.

Today onItemSelect works out its state from arrQuotes alone. At the category level it opens a TopWishesDB_Helper for the tapped category, calls getAllQuotes, and assigns the result straight to arrQuotes. It then retitles the toolbar with the category name and swaps in a new QuotesAdapter. Nothing checks what came back. If the category has no rows, arrQuotes becomes an empty list, which counts as non-null. The screen therefore commits to the quote level with nothing in it, and only back or the up arrow recovers. If create() failed, the failure is only logged and getAllQuotes still runs. Should that call hand back null, arrQuotes stays null while the title has already changed, and the adapter probably fails on the null list. The other weak spot is the position. Both branches index straight into a list. RecyclerView can report NO_POSITION (-1) when a tap races an adapter swap, and arrCategories.get(-1) or arrQuotes.get(-1) throws IndexOutOfBoundsException.

For the empty case, I read the quotes into a local first and assign arrQuotes only when there is something to show. The retitle and adapter swap also move behind that check. The state flag then keeps meaning "a quote list is on screen". I could let the empty list through and show a placeholder at the quote level, but that still strands the user one level deep with nothing to tap. Falling back silently to the categories would look like the tap was lost. A short Toast saying the category has no quotes explains why nothing changed. Toast is plain platform API, so it needs only one import. The helper is still closed before the check, so the early return leaks nothing.

For the position, I check it once at the top against whichever list is showing: arrCategories while arrQuotes is null, arrQuotes otherwise. A negative or too-large position returns without doing anything. Putting the check there covers both branches in one spot and keeps the quote branch unchanged. The "selQuote" extra and the target activity stay as they are.

Here is an example. Take a category with id 5 whose table is empty. Today getAllQuotes yields an empty list, arrQuotes becomes that list, the title becomes the category name, and the list is blank. With the check, quotes is empty, arrQuotes stays null, the title stays AppConstant.APP_MESSAGES_TITLE, the categories stay on screen, and a toast names the category. A second example is position -1 at the category level. Today arrCategories.get(-1) throws. With the check, the call returns immediately.

A test should open the screen from the home menu, as the existing test does, and tap a category known to be empty. It should then assert that arrQuotes is still null and that a tap on another category works normally. It should also call onItemSelect with -1 and with the list size and expect no exception and no state change. A non-empty category must still switch to its quotes and retitle the toolbar.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.talnedor.greetings.AppConstant;
 import com.talnedor.greetings.R;
@@ -71,6 +72,12 @@
 
     @Override
     public void onItemSelect(int position) {
+        // A tap without a valid position for the list now showing (such as NO_POSITION while the
+        // adapter is being swapped) is ignored instead of indexing out of bounds.
+        ArrayList<QuotesPOJO> shown = arrQuotes == null ? arrCategories : arrQuotes;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
         // Null state means the tap landed on a category.
         if (arrQuotes == null) {
             QuotesPOJO category = arrCategories.get(position);
@@ -83,9 +90,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            arrQuotes = dbHelper.getAllQuotes();
+            ArrayList<QuotesPOJO> quotes = dbHelper.getAllQuotes();
             // Closed once the quotes are copied into the list, which is all the quote level needs.
             dbHelper.close();
+            if (quotes == null || quotes.isEmpty()) {
+                // An empty or unreadable category keeps the categories showing; switching would
+                // leave a blank list under the category's title.
+                Toast.makeText(this, "No quotes in " + category.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            arrQuotes = quotes;
             getSupportActionBar().setTitle(category.getName());
             // From here on taps open quotes, because arrQuotes is now non-null.
             recyclerView.setAdapter(new QuotesAdapter(this, arrQuotes, this));
